Each piece of the fifth-tier Bad Lion armour has its name written out four separate times: in the ObjectHolder key, the unlocalized name, the registry name and the inventory model location. The build chain and the model registration are also copied four times. If one copy gets a typo, nothing fails at compile time. The static field just stays null, or the item shows the missing-model texture. Each piece's name should be stated in exactly one place, and the per-slot setup should be shared, with the registered items, keys and models staying exactly as they are.

Right now the constructor adds four suppliers to instance.items. Each one is a full chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorWeapons.tab). The only things that differ between the four are the slot and the literal name. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, and each one spells out "commanders_weapons:" and the piece name again. The four ObjectHolder annotations repeat the same names a third time. The whole design depends on those strings matching. Forge fills helmet, body, legs and boots only when the ObjectHolder key equals the mod id plus the registry name, and the model is found only when the resource location matches too. Today that agreement holds because sixteen separate literals happen to be typed identically.

I want each piece's name declared once as a private static final String, plus one shared prefix constant for the mod id and colon. The ObjectHolder annotations can use MODID_PREFIX + HELMET_NAME and so on. Concatenating two compile-time constants is itself a constant expression, so it is legal as an annotation value. The static fields keep their names, their types and their = null initialisers. That matters because the mod's client load test reads MCreatorBadLionArmourV.boots, legs, body and helmet directly. I keep the constants private so the class's public surface stays the same.

For the suppliers I considered looping over EntityEquipmentSlot values. But that enum also contains MAINHAND and OFFHAND, and I would still need a slot-to-name mapping, so a loop adds indirection without saving much. A small static helper, addPiece(instance, material, slot, name), is clearer. The constructor calls it four times, and each call reads like a table row. Inside the helper the lambda captures material, slot and name. All three are effectively final parameters, so the item is still built only when the supplier runs, just as before. The comment about lazy construction needs updating to say that slot and name are captured too.

On the client side, a registerModel(item, name) helper builds MODID_PREFIX + name with the "inventory" variant and metadata 0. It gets @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The explanatory comment about metadata 0 and the variant name moves into this helper. registerModels still runs after registration and still passes the injected static fields, so the ordering requirement in the header comment remains true.

Take the helmet as an example. Today its ObjectHolder key is "commanders_weapons:badlionarmourvhelmet", its registry and unlocalized names are "badlionarmourvhelmet", and its model is "commanders_weapons:badlionarmourvhelmet" with variant "inventory". With the helper and constants in place, HELMET_NAME supplies "badlionarmourvhelmet", and MODID_PREFIX + HELMET_NAME yields the identical key and model location. The boots come out the same way: "badlionarmourvboots" with slot FEET, creating the same item as before. The material call itself is not part of this work and stays as it is: durability 40, armor of 10 in each slot, enchantability 10, toughness 5.0f and texture "commanders_weapons:badlionarmour".

Nothing a caller sees should change: the same four registry names, the same order of additions to instance.items, the same tab, and the same model locations. A test should confirm that after registration all four static fields are non-null and that their registry names equal the ObjectHolder keys. The existing client load test already iterates over those four fields, so it probably covers this once the fields are checked for non-null and the expected names.

@@ -20,16 +20,24 @@
 
 public class MCreatorBadLionArmourV extends commanders_weapons.ModElement {
 
+	// Each piece's name is stated once and reused for the ObjectHolder key, the unlocalized and
+	// registry names and the inventory model location.
+	private static final String MODID_PREFIX = "commanders_weapons:";
+	private static final String HELMET_NAME = "badlionarmourvhelmet";
+	private static final String BODY_NAME = "badlionarmourvbody";
+	private static final String LEGS_NAME = "badlionarmourvlegs";
+	private static final String BOOTS_NAME = "badlionarmourvboots";
+
 	/**
 	 * Null in source; Forge's ObjectHolder injection sets it to the registered item with this key.
 	 */
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmourvhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmourvbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmourvlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmourvboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorBadLionArmourV(commanders_weapons instance) {
@@ -39,20 +47,29 @@
 		// base game. The texture name is the one every tier in this package uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BADLIONARMOURV", "commanders_weapons:badlionarmour", 40,
 				new int[]{10, 10, 10, 10}, 10, null, 5.0f);
-		// Each lambda captures material and builds its item only when it is called.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("badlionarmourvhelmet").setRegistryName("badlionarmourvhelmet").func_77637_a(MCreatorWeapons.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("badlionarmourvbody").setRegistryName("badlionarmourvbody").func_77637_a(MCreatorWeapons.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("badlionarmourvlegs").setRegistryName("badlionarmourvlegs").func_77637_a(MCreatorWeapons.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("badlionarmourvboots").setRegistryName("badlionarmourvboots").func_77637_a(MCreatorWeapons.tab));
+		addPiece(instance, material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static void addPiece(commanders_weapons instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The lambda captures material, slot and name and builds its item only when it is called.
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Metadata 0 with the inventory variant, named the same as the registry key.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("commanders_weapons:badlionarmourvhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("commanders_weapons:badlionarmourvbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("commanders_weapons:badlionarmourvlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("commanders_weapons:badlionarmourvboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
